The operand stack has room for ints as well as doubles and offers an int pop, but every value put on it is stored as a double. Popping an int therefore always fails with an array index error, and whole numbers lose their kind. Let callers store an int and get it back as one, freely mixed with doubles in any order and number. Looking down from the top must count every operand, whatever its kind. Asking for the wrong kind should raise the usual invalid font error and leave the stack intact. Existing double pushes must behave as today.

The class is laid out for two kinds of number, yet only one ever arrives. The header comment says it openly: every push method stores a double, while the pop methods read from either array. So `ints`, `intTop` and the type code 1 serve a case that cannot occur, and `popInt` is a public method with no input on which it succeeds.

The failure is easy to trace. Push 3 through `pushNumber` and it goes to `pushDouble`, which puts 3.0 in `doubles` and 2 in `types`. Calling `popInt` then lowers `top` and evaluates `ints[intTop--]` while `intTop` is still -1, because `reset` sets it there and no push raises it. The result is an array index error at -1. It also leaves `top` and `intTop` lowered while `doubleTop` still counts the value, so the indexes no longer agree.

The obvious small step is a method that raises `intTop`, writes the int and records type 1. I don't want to stop there, because the present layout only works while one kind is in use. Three pieces of code depend on that without saying so: `getFromTop`, the typed pops and the growth check.

`getFromTop` looks at the type of the top slot and then counts only inside that type's array. Take the double 1.5, the int 2 and the double 3.0, pushed in that order. With separate indexes, `doubleTop` would be 1, so `getFromTop(1)` would read `doubles[0]` and return 1.5, skipping the int that really lies one below the top. Its comment documents this rule, but for an operand stack a distance that ignores some operands is of little use.

The typed pops have a similar hole. If an int lay beneath a double, `popInt` would take the buried int and lower `top`, leaving `types` out of step with both value arrays. Later pops would then follow a type record that belongs to another value. Today this shows up as an index error only because there are no ints to find.

Growth is the third. `ensureDoubleCapacity` tests `doubleTop`, and `types` grows only as a consequence of `doubles` growing. `ensureIntCapacity`, despite its name, enlarges `types` and never touches `ints`. Using the 100 that the comment gives as its example, 60 doubles and 60 ints would need 120 type slots while `doubles` is still well short of its limit, so the type write would run off the end.

I could keep the compact arrays and patch each spot: count how many slots of a kind lie above a given depth, check types before popping, and write separate growth rules for three arrays. That saves a little memory but keeps three indexes that must be kept in agreement by hand. I prefer to let slot n mean the same position in `doubles`, `ints` and `types`, with `top` as the only index over them. One of the two value cells in each slot goes unused, which is cheap at these sizes, and `doubleTop` and `intTop` can go.

Another route is to drop ints altogether and keep one double array. That would be the smallest class, but it would remove or hollow out `popInt` and the type codes, which other code in the package may refer to. `PsFontProgram` hands its stack out through `getOperands`, and `RasterState` creates one for `paintState`, so the methods are within reach of more than one class. Making the int half work is the compatible direction.

With shared slots the mixed example comes out right. After `pushDouble(1.5)`, `pushInt(2)` and `pushDouble(3.0)`, `top` is 2, so `getFromTop(1)` looks at slot 1, finds type 1 and returns 2.0. Distance 0 gives 3.0 and distance 2 gives 1.5. For a stack of doubles only, the slot number equals what `doubleTop` would have been, so 1.0, 2.0 and 3.0 still give 2.0 at distance 1. The return type stays double, and every Java int fits in a double exactly, so nothing is lost there or in `popNumber`.

The new method is called `pushInt` and is deliberately not an int overload of `push`. Java would pick such an overload for any existing call that passes an int expression, and those values would silently change from type 2 to type 1 under callers that may read them with `popDouble`. With a separate name, only code that asks for an int gets one.

For the typed pops I choose strictness. `popInt` accepts only an int slot and `popDouble` only a double slot; otherwise they throw `InvalidFontException` with the message this class already uses for an unexpected type. Rounding a double inside `popInt` would hide a malformed program, and a caller who accepts either kind already has `popNumber`, which `pop` delegates to. The visible difference for existing code is that `popInt` on a double now gives the invalid font error in place of the index error. The check runs before `top` moves, so after a mismatch the operand is still there and can be popped properly.

An empty stack still ends in an index error at -1, because the check goes through `peekType`, which reads `types[top]`. The typed pops no longer lower `top` before failing, though, so a later push lands in slot 0 and works. A distance beyond the bottom still produces a negative index. A negative distance was never meaningful: it reads above the top today, and with the type looked up per slot it may now meet a slot that was never written and raise the invalid font error.

Growth becomes one check for all three arrays. When `top + 1` reaches `types.length`, each is copied to twice the length; at 100 slots, the 101st push takes them to 200. For doubles that is the same moment as now, although the present comment says growth happens when the next push would fill the array, while the condition really fires once it is already full. I want the comment to say what the condition does. `Arrays.copyOf` replaces the hand-written loops and needs one import.

Tests should pin down an int round trip, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through both `popInt` and `popNumber`, and the mixed example at distances 0, 1 and 2. They should also cover a wrong-kind pop followed by a correct one, to show the operand survives. The growth case deserves more than 100 alternating pushes, popped in reverse with type and value checked each time. A last case should push an int literal through `pushNumber` and confirm that `peekType` still reports 2.

@@ -1,18 +1,18 @@
 /*
- * A numeric operand stack that keeps doubles and ints in separate arrays with their own top
- * indexes. A parallel `types` array records which array holds each slot, and `top` counts slots of
- * both kinds. Every push method here stores a double, while the pop methods read from either array
- * according to `types`.
+ * A numeric operand stack whose slots hold either an int or a double. `doubles`, `ints` and the
+ * parallel `types` array share one index: `types` records which of the two arrays holds the value
+ * of a slot, and `top` is the last used slot. `pushInt` stores an int and every other push method
+ * stores a double, while `pop` and `popNumber` read from either array according to `types`.
  */
 package com.aspose.slides.internal.font2;
+
+import java.util.Arrays;
 
 class PsOperandStack {
 	private double[] doubles;
 	private int[] ints;
 	private String[] strings = new String[10];
-	private int top; // Index of the top item of the stack
-	private int doubleTop;
-	private int intTop;
+	private int top; // Index of the top item in `doubles`, `ints` and `types`
 	private int stringTop;
 	private int[] types; // Type of each stack slot: 1 = int, 2 = double.
 
@@ -34,18 +34,15 @@
 	 */
 	public final void reset() // Method for resetting stack.
 	{
-		doubleTop = -1;
-		intTop = -1;
 		stringTop = -1;
 		top = -1;
 	}
 
 	public final void pushDouble(double value) {
-		ensureDoubleCapacity();
+		ensureCapacity();
 
 		top++;
-		doubleTop++;
-		doubles[doubleTop] = value;
+		doubles[top] = value;
 		types[top] = 2;
 	}
 
@@ -55,6 +52,18 @@
 
 	public final void pushNumber(double value) {
 		pushDouble(value);
+	}
+
+	/**
+	 * Stores the value as an int. This is not an overload of `push`, because an int passed to
+	 * `push` is stored as a double and callers may rely on that.
+	 */
+	public final void pushInt(int value) {
+		ensureCapacity();
+
+		top++;
+		ints[top] = value;
+		types[top] = 1;
 	}
 
 	public final double pop() {
@@ -70,6 +79,9 @@
 		return types[top];
 	}
 
+	/**
+	 * Pops a number of either kind. An int is widened to a double without loss.
+	 */
 	public final double popNumber() {
 		switch (peekType()) {
 		case 1:
@@ -82,53 +94,46 @@
 	}
 
 	/**
-	 * The distance counts only within the array of the top slot's type. With 1.0, 2.0 and 3.0
-	 * pushed as doubles, `getFromTop(1)` returns 2.0.
+	 * The distance counts slots of both kinds, and 0 is the top slot. With the double 1.5, the int
+	 * 2 and the double 3.0 pushed in that order, `getFromTop(1)` returns 2.0.
 	 */
 	public final double getFromTop(int distance) {
-		switch (peekType()) {
+		int slot = top - distance;
+		switch (types[slot]) {
 		case 1:
-			return ints[intTop - distance];
+			return ints[slot];
 		case 2:
-			return doubles[doubleTop - distance];
+			return doubles[slot];
 		}
 
 		throw new InvalidFontException("Unexpected PS object type in PS program.");
 	}
 
 	public final int popInt() {
-		top--;
-		return ints[intTop--];
+		checkTopType(1);
+		return ints[top--];
 	}
 
 	public final double popDouble() {
-		top--;
-		return doubles[doubleTop--];
+		checkTopType(2);
+		return doubles[top--];
 	}
 
-	private void ensureDoubleCapacity() {
-		// Doubles the array when the next push would fill it, for example from 100 to 200, and
-		// grows `types` to the same length so it can record the new slots.
-		if (doubleTop + 1 >= doubles.length) {
-			double[] newValues = new double[doubles.length * 2];
-			for (int index = 0; index < doubles.length; index++) {
-				newValues[index] = doubles[index];
-			}
-
-			doubles = newValues;
-
-			ensureIntCapacity(doubles.length);
+	private void checkTopType(int expectedType) {
+		// Runs before `top` moves, so a mismatch leaves the operand on the stack.
+		if (peekType() != expectedType) {
+			throw new InvalidFontException("Unexpected PS object type in PS program.");
 		}
 	}
 
-	private void ensureIntCapacity(int newSize) {
-		if (newSize > types.length) {
-			int[] newTypes = new int[newSize];
-			for (int index = 0; index < types.length; index++) {
-				newTypes[index] = types[index];
-			}
-
-			types = newTypes;
+	private void ensureCapacity() {
+		// Doubles all three arrays when no free slot is left for the next push, for example from
+		// 100 to 200. Their lengths are always equal, so one check covers them.
+		if (top + 1 >= types.length) {
+			int newSize = types.length * 2;
+			doubles = Arrays.copyOf(doubles, newSize);
+			ints = Arrays.copyOf(ints, newSize);
+			types = Arrays.copyOf(types, newSize);
 		}
 	}
 }
